The integer-to-Chinese-numeral formatter only produces everyday lower-case numerals such as "十二" or "二万零三百". Anywhere a count or amount has to appear in formal financial numerals (大写: 壹贰叁…, 拾佰仟), callers have nothing to use and would have to rewrite the output themselves. A simple character swap is not enough, because the everyday style shortens a leading "一十" to "十", while formal writing keeps "壹拾". The formatter should be able to produce either style on request. Existing callers must keep getting exactly the output they get now.

The public formatInteger(int) handles the sign. It returns "零" for zero, and for negative numbers it prefixes "负" and widens to long before negating. It then hands the magnitude to a private formatInteger(long). That method splits the number recursively into 亿 and 万 groups. It inserts a 零 when a lower group lacks its leading digit, and it writes each group below 10000 through formatBelow10000. formatBelow10000 takes the characters directly from the DIGITS and UNITS tables. It also drops the "一" in front of 十 when that is the first thing written, so 12 comes out as "十二". The lower-case style is therefore built into the tables and into that one shortening rule, and there is no way to ask for anything else.

The gap is formal financial numerals. These are the usual way to write amounts that must not be easy to alter: 壹贰叁肆伍陆柒捌玖 for the digits and 拾佰仟 for the units. 万, 亿 and 零 are the same in both styles. It is tempting to leave the formatter alone and have callers map characters afterwards. That does not work. "十二" would become "拾贰", but formal writing wants "壹拾贰", because the leading 壹 is exactly what prevents tampering. The shortening happens inside formatBelow10000, so by the time a caller sees the string the lost "一" cannot be recovered reliably. The style has to be known while the digits are being written.

So I add a second public entry point, formatInteger(int number, boolean financial). The existing formatInteger(int) becomes a one-line delegate passing false. The list-title caller builds "病例" plus formatInteger(position + 1) and must keep getting "病例十二" for the twelfth item. Delegating with false keeps every current result identical. The sign and zero handling move unchanged into the new overload. "负" stays the prefix in both styles, and zero still returns DIGITS[0], which is "零" either way.

The private formatInteger(long) and formatBelow10000 each gain a boolean financial parameter, and every recursive call passes it along. In the 亿 branch, formatInteger(high, financial) and formatInteger(low, financial) both carry the flag. In the 万 branch, and in the final fall-through for numbers below 10000, formatBelow10000 receives it. The 零 inserted between groups still uses DIGITS[0]. Since 零 is shared by both styles, that needs no second table, and the separator comments stay true as they are.

Inside formatBelow10000 I pick the digit and unit tables once at the top: FINANCIAL_DIGITS and FINANCIAL_UNITS when the flag is set, DIGITS and UNITS otherwise. The loop then appends from the local arrays. The pending-zero logic is untouched, so 1005 gives "壹仟零伍" and 1000 gives "壹仟" exactly as the lower-case style gives "一千零五" and "一千". The one rule that differs is the shortening. Its condition becomes "financial or not (digit is 1, unit is 1 and nothing written yet)". Formal numerals therefore always write the 壹 before 拾, while the everyday style keeps its "十". The method's comment has to say that this shortening applies only to the lower-case style. Otherwise it would be false.

I considered the other approach the code suggests: a separate pair of methods duplicating formatInteger(long) and formatBelow10000 for the formal style. That would copy the group-splitting and zero rules, which are the subtle part, and the two copies could drift apart. A flag threaded through the existing recursion keeps one implementation of those rules. I also considered an enum for the style. With exactly two styles and no other variants in sight, a boolean matches the file's plain static-helper shape, and the Javadoc on the overload names what true means.

Some concrete values. Today formatInteger(12) gives "十二", and after the change it still does. formatInteger(12, true) gives "壹拾贰": the tens digit is 1 at unit 1 with an empty builder, but the financial flag keeps "壹", followed by "拾" and then "贰". 20300 gives "二万零三百" in the everyday style and "贰万零叁佰" in the formal one. The high group 2 yields "贰", then "万". The low group 300 is below 1000, so a 零 goes in, and then "叁佰". 100000005 in formal style is "壹亿零伍". The low part 5 is below 10000000, so a 零 is inserted, and formatInteger(5, true) drops to formatBelow10000 and yields "伍".

Edge cases follow from the existing structure. Integer.MIN_VALUE still widens before negation in the new overload, so formatInteger(Integer.MIN_VALUE, true) produces "负" followed by the formal spelling of 2147483648, starting "贰拾壹亿". Here the 亿 group's high part is 21, which formatBelow10000 writes as "贰拾壹" because the shortening is off. In the lower-case style the same group still reads "二十一". A low 万 group such as 15 in 10015 shows the difference again. It gives "一万零十五" today and keeps doing so, while the formal style gives "壹万零壹拾伍". I leave that everyday output as it stands, because changing it is not part of this request.

A test should pin both styles side by side. It should check that formatInteger(n) and formatInteger(n, false) agree for 0, 3, 12, 105, 10005, 20300, 100000005 and Integer.MIN_VALUE. It should also check the formal outputs "零", "叁", "壹拾贰", "壹佰零伍", "壹万零伍", "贰万零叁佰" and "壹亿零伍", plus a negative like -12 giving "负壹拾贰". formatCount is untouched, so the banner cursor and total in the home fragment keep their current text.

@@ -11,6 +11,9 @@
 public class NumberFormatUtil {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // Financial (大写) numerals. 零, 万 and 亿 are the same in both styles.
+    private static final String[] FINANCIAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FINANCIAL_UNITS = {"", "拾", "佰", "仟"};
 
     /**
      * Counts below 10000 as they are ("5"); larger ones in 万 with one decimal, e.g. 12345 gives
@@ -30,39 +33,51 @@
      * 20300 gives "二万零三百". Negative numbers get a leading "负".
      */
     public static String formatInteger(int number) {
+        return formatInteger(number, false);
+    }
+
+    /**
+     * Like formatInteger(int), but with financial (大写) numerals when financial is true, e.g.
+     * 12 gives "壹拾贰", 105 gives "壹佰零伍", 20300 gives "贰万零叁佰". The leading "壹拾" is
+     * kept in that style. Negative numbers get a leading "负" in both styles.
+     */
+    public static String formatInteger(int number, boolean financial) {
         if (number == 0) {
             return DIGITS[0];
         }
         if (number < 0) {
             // Widening to long before negating keeps Integer.MIN_VALUE from overflowing:
             // -2147483648 becomes 2147483648L.
-            return "负" + formatInteger(-(long) number);
+            return "负" + formatInteger(-(long) number, financial);
         }
-        return formatInteger((long) number);
+        return formatInteger((long) number, financial);
     }
 
-    private static String formatInteger(long number) {
+    private static String formatInteger(long number, boolean financial) {
         if (number >= 100000000L) {
             long high = number / 100000000L;
             long low = number % 100000000L;
             // A 零 is inserted when the lower part lacks a ten-millions digit, so 100000005 gives
             // "一亿零五".
-            return formatInteger(high) + "亿" + (low == 0 ? "" : (low < 10000000L ? DIGITS[0] : "") + formatInteger(low));
+            return formatInteger(high, financial) + "亿" + (low == 0 ? "" : (low < 10000000L ? DIGITS[0] : "") + formatInteger(low, financial));
         }
         if (number >= 10000L) {
             long high = number / 10000L;
             long low = number % 10000L;
             // The same rule applies one level down: 10005 splits into 1 and 5 and gives "一万零五".
             // 20300 has low 300 < 1000, which gives "二万零三百".
-            return formatBelow10000((int) high) + "万" + (low == 0 ? "" : (low < 1000L ? DIGITS[0] : "") + formatBelow10000((int) low));
+            return formatBelow10000((int) high, financial) + "万" + (low == 0 ? "" : (low < 1000L ? DIGITS[0] : "") + formatBelow10000((int) low, financial));
         }
-        return formatBelow10000((int) number);
+        return formatBelow10000((int) number, financial);
     }
 
     /**
-     * 1..9999; "一十" at the start is said "十".
+     * 1..9999; "一十" at the start is said "十" in the lower-case style. The financial style keeps
+     * "壹拾".
      */
-    private static String formatBelow10000(int number) {
+    private static String formatBelow10000(int number, boolean financial) {
+        String[] digits = financial ? FINANCIAL_DIGITS : DIGITS;
+        String[] units = financial ? FINANCIAL_UNITS : UNITS;
         StringBuilder sb = new StringBuilder();
         // pendingZero marks zero digits after the first nonzero one. They become a single 零 only
         // if a nonzero digit follows, so 1005 gives "一千零五" and 1000 gives "一千".
@@ -76,13 +91,13 @@
                 }
             } else {
                 if (pendingZero) {
-                    sb.append(DIGITS[0]);
+                    sb.append(digits[0]);
                     pendingZero = false;
                 }
-                if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
-                    sb.append(DIGITS[digit]);
+                if (financial || !(digit == 1 && unit == 1 && sb.length() == 0)) {
+                    sb.append(digits[digit]);
                 }
-                sb.append(UNITS[unit]);
+                sb.append(units[unit]);
             }
         }
         return sb.toString();
